The "get verification code" button on the registration screen locks itself for a full minute too easily. It locks and fires the SMS request even when the phone field is empty or malformed. It also stays locked when the server rejects the request or the network call fails, so the user cannot retry until the countdown ends. Two quick taps can start two countdowns and two requests.

The code request should only go out for a plausible phone number. A failed request should unlock the button at once. Only one countdown should ever drive the button.

Today `getCode()` starts a new `CountDownTimer` of 60000 ms with a 1000 ms tick. It reads the phone field and posts it to `sendRegister`. The timer is started before anything else happens, and the phone is never checked. The comment above `countDownTimer.start()` says so plainly: the button is locked whether or not the request later fails.

Confirm already runs `Utils.validatePhoneNo` in `regsiter()`. So the screen knows how to tell a bad number from a good one, but the code button skips that check. It spends the user's minute and a server round trip on input that confirm will reject anyway.

There are two more weaknesses in the same method. First, the button is only disabled inside `onTick`, and the first tick arrives through the timer's handler rather than inside `start()`. A second tap in that gap creates another timer and overwrites `countDownTimer`. The first timer is then no longer reachable, and `onDestroy` cancels only the last one. Second, when the response is not successful, the code calls `handleErrorMessage` and leaves the countdown running. A network failure goes to the activity's error callback and leaves it running too. Either way the user waits out the whole minute before trying again.

The fix follows the method's job: send a code for a number, and show a countdown only while a code is plausibly on its way.

First, `getCode()` reads the phone before anything else. It uses the same `Utils.validatePhoneNo` check and the same toast text, "输入的手机号码不合法", that `regsiter()` shows. On failure it returns without creating a timer or sending a request. I reuse the existing text rather than inventing a new message, so both entry points report a bad number the same way.

Second, before building a new timer, any existing `countDownTimer` is cancelled. The button is then disabled immediately, right before `start()`. There is no window in which a second tap can slip through, and even if one did, the old timer is stopped instead of left orphaned.

Third, I add a small private `resetCodeButton()`. It cancels and clears the timer, sets the label to "重新获取验证码" and re-enables the button. `onFinish` calls it instead of repeating those two lines; cancelling a timer that has just finished is harmless. The non-success branch of the `sendRegister` callback calls it before `handleErrorMessage`.

For transport errors I considered wrapping the activity's error callback in my own `Action1<Throwable>` and forwarding to it. That would depend on how the base class names its error method, which I would rather not assume. Instead I put `doOnError` into the chain after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread and the error still reaches `RegisterActivity.this` exactly as it does now. RxJava 1 already offers `doOnError` on `Observable`, and `Action1` is already imported, so no new import is needed. Exceptions thrown inside the subscriber's own `onNext` are probably routed straight to its error handler rather than upstream, so the reset should not fire for those. In that case nothing is lost, since the success branch does not touch the button anyway. `onDestroy` keeps its own cancel, and the field comment changes to say the timer is also stopped on failure.

Two examples. With an empty phone field, the current code starts the timer, the label begins counting down in seconds, and a request goes out with `mobile` set to the empty string. After the change, the user sees "输入的手机号码不合法", the button keeps its label and stays enabled, and no request is made. With a valid number that the server rejects, the current code shows the error through `handleErrorMessage` while the button keeps counting down. After the change, the timer is cancelled and the button reads "重新获取验证码" and is enabled again before the error is handled. A successful reply behaves as before: the toast for `compensation_verify_code_sent` appears and the countdown runs to the end.

Nothing visible to other classes changes. The activity is still opened by `LoginActivity` through a plain intent and followed from the login screen in the account test, and neither depends on the code button. The request payload, the endpoint, and the confirm flow with its validation order and token caching stay as they are.

A test should pin down four things. An invalid phone leaves the button enabled and sends nothing. A tap on a valid phone disables the button immediately. A non-success response or an error from the observable restores the label "重新获取验证码" and re-enables the button. A second request after a reset replaces the timer instead of running alongside the old one.

@@ -47,7 +47,7 @@
 
     String token;
     /**
-     * The most recently created countdown, kept so onDestroy can stop it.
+     * The running countdown, kept so a failed request or onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
 
@@ -170,9 +170,21 @@
     }
 
     private void getCode() {
+        String mobile = mEditText_phone.getText().toString();
+        // The number is checked first, so an empty or malformed phone neither locks the button
+        // nor reaches the server; the message matches the one shown on confirm.
+        if (!Utils.validatePhoneNo(mobile)) {
+            Utils.showToast(getApplicationContext(), "输入的手机号码不合法");
+            return;
+        }
+        // A countdown that is still running is stopped, so only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // 60000 ms in total with a 1000 ms tick. The label counts seconds down and the button
-        // stays disabled until onFinish, so no new code can be requested during the countdown.
+        // stays disabled until onFinish or a failed request, so no new code can be requested
+        // while one is on its way.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,31 +195,50 @@
 
             @Override
             public void onFinish() {
-                mButton_code.setText("重新获取验证码");
-                mButton_code.setEnabled(true);
+                resetCodeButton();
             }
         };
-        // The countdown starts before the request is sent, so the button is locked whether or not
-        // the request later fails.
+        // The button is disabled right away rather than on the first tick, so a quick second tap
+        // cannot start another request before the countdown shows.
+        mButton_code.setEnabled(false);
         countDownTimer.start();
-        String mobile = mEditText_phone.getText().toString();
         HashMap<String, String> data = new HashMap<>();
         data.put("mobile", mobile);
-        // Only a successful reply shows the code-sent toast; a failure goes to handleErrorMessage.
+        // Only a successful reply shows the code-sent toast and keeps the countdown running; an
+        // error reply or a failed call stops it and unlocks the button so the user can retry.
         Observable<Response<HashMap>> request = getApiService().sendRegister(data);
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        resetCodeButton();
+                    }
+                })
                 .subscribe(new Action1<Response<HashMap>>() {
                                @Override
                                public void call(Response<HashMap> response) {
                                    if (response.isSuccess()) {
                                        Utils.showToast(getApplicationContext(), R.string.compensation_verify_code_sent);
                                    } else {
+                                       resetCodeButton();
                                        handleErrorMessage(response.errorBody());
                                    }
                                }
                            }
                         , RegisterActivity.this);
+    }
+
+    /**
+     * Stops any running countdown and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mButton_code.setText("重新获取验证码");
+        mButton_code.setEnabled(true);
     }
 
     @Override
